When the card screen is in the recommend-update error state, nothing records whether the user retried or dismissed the failure, so the path taken afterwards cannot be reconstructed from the logs. Record each of these two outcomes at info level, naming the event and the next state, without logging userName or card data. Transitions must stay the same.

For UpdateRecommendErrorState, the graph binds two inline handlers. Active goes to UpdateLoadingState and Inactive goes to SuccessState, and both pass on userName and myCardAndSMInfo. Each handler consists only of its transitionToState call, so neither leaves a trace. After a failed recommend update, a second loading phase and a quiet return to the success state are both legitimate outcomes, but the handlers do not report which one was chosen. This is the decision I want to see when I investigate a failed update.

I put the log call inside these two handlers because the event and the target state are both known there. The neighbouring delete error states are bound to named objects such as LoadingStateBuilder, so any logging for them probably belongs in those objects. Logging while the graph is being built would not help, because it would only show that the handlers were registered, not that one of them ran. I use java.util.logging, which comes with the platform and adds no dependency. Info level suits a message that appears at most once per handled event in an error state, and the default JDK configuration does not filter it out.

The main risk is leaking data. Interpolating the state object would be shorter, but its text could include userName and myCardAndSMInfo, so the message is built from fixed names only. With Active, the present handler returns the transition to UpdateLoadingState silently. The new one first logs "UpdateRecommendErrorState received Active, next state UpdateLoadingState" and then returns the same transition. With Inactive, the message ends in "received Inactive, next state SuccessState", and the result is again unchanged. The log call has to come first, because the value of the lambda is its last expression and that must remain the transitionToState call.

The object keeps its name and function type, so MyCardModule and MyCardViewModelProvider can go on passing it as init. MyCardModule binds its state machines per String key, and that key does not reach these handlers, so an entry cannot say which machine it came from. A test should send each event from UpdateRecommendErrorState and check the target state, the copied userName and myCardAndSMInfo, and exactly one info record. It should also check that a distinctive userName never appears in the message.

@@ -7,8 +7,17 @@
 package app.card
 
 import app.statemachine.StateMachine
+import java.util.logging.Logger
 
 internal object StateBindingsRegistrar : (StateMachine.GraphBuilder<CardState, MyCardState>) -> Unit {
+    private val recoveryLogger: Logger = Logger.getLogger("app.card.StateBindingsRegistrar")
+
+    // Takes plain names instead of the state objects, because those hold userName and card data,
+    // which must not reach the log.
+    private fun logRecommendErrorChoice(event: String, nextState: String) {
+        recoveryLogger.info("UpdateRecommendErrorState received $event, next state $nextState")
+    }
+
     override fun invoke(graph: StateMachine.GraphBuilder<CardState, MyCardState>) {
         graph.state(StateMachine.Matcher.of<CardState.IdleState>(), RegisterCardStateHandler)
         graph.state(StateMachine.Matcher.of<CardState.LoadingState>(), RegisterSecondaryHandlers)
@@ -27,8 +36,16 @@
         // Inactive returns to SuccessState. Both copy userName and myCardAndSMInfo from the
         // current state, so the card data survives either choice.
         graph.state(StateMachine.Matcher.of<CardState.ResultState.UpdateRecommendErrorState>()) {
-            this.on<MyCardState.Active> { transitionToState(this, CardState.ResultState.UpdateLoadingState(userName, myCardAndSMInfo)) }
-            this.on<MyCardState.Inactive> { transitionToState(this, CardState.ResultState.SuccessState(userName, myCardAndSMInfo)) }
+            // Log the choice first: the transition has to stay the last expression, since it is
+            // the handler's result.
+            this.on<MyCardState.Active> {
+                logRecommendErrorChoice("Active", "UpdateLoadingState")
+                transitionToState(this, CardState.ResultState.UpdateLoadingState(userName, myCardAndSMInfo))
+            }
+            this.on<MyCardState.Inactive> {
+                logRecommendErrorChoice("Inactive", "SuccessState")
+                transitionToState(this, CardState.ResultState.SuccessState(userName, myCardAndSMInfo))
+            }
         }
         graph.state(StateMachine.Matcher.of<CardState.ResultState.DeleteErrorState>(), LoadingStateBuilder)
         graph.state(StateMachine.Matcher.of<CardState.ResultState.DeleteAlertErrorState>(), ErrorStateBuilder)
